On the welcome sign-in screen, a user who has just been sent a password can open the reset prompt and ask again at once. Nothing shows that a message is on its way, and an impatient second try uses up another of the few requests a day the server allows.

After a successful reset request, make the user wait one minute before the next, whatever account is entered. The reset link should show the seconds left, and trying early should say how long remains. Rotating the screen must not cut the wait short; reopening the screen may. Failed requests start no wait.

The reset path on this screen has no memory. A tap on the reset link calls showResetPasswordDialog every time, and the OK handler, once the entry passes its local check, starts a new RequestPasswordTask every time. When the request succeeds, the user gets a toast saying the password has gone to the mailbox or the phone, and then the screen looks exactly as it did before. Nothing records that a request has just succeeded.

That matters because mail and text messages take a while. A user who misses the toast, or who sees no message after a few seconds, naturally taps the link again, and the present lines send a second request. The failure part of the task singles out error code 300002, which is probably the server's refusal after too many attempts. Each needless repeat brings the user closer to that refusal, so the screen should slow the user down after a success.

I want the wait to be one minute. That is long enough for most messages to arrive and short enough that someone who really needs another is not stuck. It sits in RESET_WAIT_MILLIS, so it is easy to change. It is purely a client-side pause: the call to the server, its parameters and the handling of its answers stay as they are.

The central piece of state is a single point in time, resetAvailableAt, rather than a flag. A flag would have to be cleared by something, and if the timer that clears it were cancelled, the link could stay blocked. With a moment in time, the question of whether the user may ask again is a subtraction, and it gives the right answer even when no timer is running. The initial value of 0 simply means that no wait applies.

I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone to check mail elsewhere finds the wait properly shortened on return.

For the visible part I use CountDownTimer, which delivers its ticks on the main thread when it is created there, as it is here from onPostExecute and from onCreate. Each tick writes the original link text followed by the remaining seconds. A Handler posting itself would do the same job with more code. The timer only draws; it decides nothing about whether a request may go out.

The link text comes from the layout, so I read it once in restoreConnection and keep it in resetPasswordLabel, and do not repeat a literal in the class. Since it is kept as a CharSequence, finishing the countdown puts back what the layout supplied. The read happens before any countdown can start, so the seconds never end up inside the saved label.

I considered disabling the link during the wait, but a dead control explains nothing, and whether a disabled TextView looks any different depends on its colour definition. Leaving it tappable and answering with a toast is clearer. rejectResetWhileWaiting does both halves: it returns false silently when no wait applies, and otherwise shows the remaining seconds and returns true so that the caller stops.

The same check belongs in the OK handler as well as on the link. Two quick taps can probably open two prompts before the first one covers the link, and the second would still be there after the first request succeeds. Checking just before RequestPasswordTask starts closes that gap. I put it after the validation, so a malformed entry still gets the existing message asking for a phone number or an email.

The wait applies to the screen and not to each account. Remembering the last account and letting another one through would help someone who reset the wrong account, but the link shows one countdown, and it would be odd for it to count while some entries are accepted. The daily allowance also counts per terminal, so a different account uses it up just the same. Waiting at most a minute in that rare case seems acceptable.

Only success starts the wait. startResetWait is called after the two success toasts, inside the same part of onPostExecute, so an account that the server rejects can be corrected and sent again straight away. Starting the wait when OK is pressed would be simpler to reason about, but it would punish a typing mistake or a lost connection, where no message is on its way.

Rotation recreates the activity, so onSaveInstanceState stores the moment and onCreate reads it back after restoreConnection has found the link. showResetCountdown then works out what is left and does nothing if the time has passed. onDestroy cancels the timer so that it does not keep writing to a view of a finished screen. ActivityNavigator opens this screen with an intent, and that needs no change; a fresh opening has no saved state and therefore no wait.

Take a success when the elapsed clock reads 500000, which sets resetAvailableAt to 560000. A tap at 512300 opens the prompt under the present lines, and OK sends a second request. Under the new lines 47700 milliseconds remain, which rounds up to 48, so the toast reads 密码刚刚已发送,请48秒后再试 and no prompt opens. At 559999 the answer is still 1 second, and at 560000 it is 0 and the prompt opens as it does today. Rounding up is what keeps the last fraction of a second from being announced as zero.

A test should pin down those boundaries with a controlled clock: blocked one millisecond before the end, open exactly at it. It should also check that a successful answer starts the countdown and a failed one does not, that a prompt left open during the wait sends nothing on OK, that recreating the activity halfway continues with about 30 seconds and not 60, and that the link shows its layout text again at the end. One limit remains: if the activity is recreated while the request itself is still running, the wait belongs to the old instance and the new one does not know about it.

@@ -5,7 +5,8 @@
  * one at a time. LoginTask either routes an unverified account to the email-unverify screen or
  * stores the user in UserSession and goes on to the first password change or to organization
  * switching. The reset dialog checks the account locally and runs a RequestPasswordTask, which
- * reports the outcome by toast or alert.
+ * reports the outcome by toast or alert. After a successful request the reset link counts down
+ * for a minute, and no further reset request is sent until the count is over.
  */
 package com.smart.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,31 @@
     private TextView resetPasswordText;
 
     /**
+     * How long the user waits after a successful reset request before sending another. The server
+     * allows only a few requests a day from one terminal, so a hasty repeat is worth preventing.
+     */
+    private static final long RESET_WAIT_MILLIS = 60 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final String STATE_RESET_AVAILABLE_AT = "RESET_AVAILABLE_AT";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a reset may be requested
+     * again. 0 means that no wait applies.
+     */
+    private long resetAvailableAt = 0;
+
+    /**
+     * The text of the reset link as the layout supplies it, without the countdown.
+     */
+    private CharSequence resetPasswordLabel;
+
+    /**
+     * Non-null while the reset link shows the countdown. It only updates the text;
+     * resetAvailableAt decides whether a request may be sent.
+     */
+    private CountDownTimer resetCountdown = null;
+
+    /**
      * Non-null while a login request runs. The next button ignores taps until LoginTask sets it
      * back to null.
      */
@@ -66,6 +94,23 @@
         nickname = intent.getStringExtra("REGISTER_PERSON_NICKNAME");
         loginName = intent.getStringExtra("REGISTER_LOGINNAME_NAME");
         restoreConnection();
+        // A wait that was running before the activity was recreated goes on where it was.
+        if (savedInstanceState != null) {
+            resetAvailableAt = savedInstanceState.getLong(STATE_RESET_AVAILABLE_AT, 0);
+            showResetCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_AVAILABLE_AT, resetAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResetCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -102,9 +147,13 @@
         });
 
         resetPasswordText = (TextView) findViewById(R.id.reset_password);
+        resetPasswordLabel = resetPasswordText.getText();
         resetPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectResetWhileWaiting()) {
+                    return;
+                }
                 showResetPasswordDialog();
             }
         });
@@ -124,9 +173,70 @@
 	}
 
     /**
+     * Starts the wait that follows a successful reset request and shows it on the reset link.
+     */
+    private void startResetWait() {
+        resetAvailableAt = SystemClock.elapsedRealtime() + RESET_WAIT_MILLIS;
+        showResetCountdown();
+    }
+
+    /**
+     * Tells the user how long to wait if a reset was requested successfully a moment ago. Returns
+     * true in that case, and the caller must not go on with the reset. Returns false and shows
+     * nothing when no wait applies.
+     */
+    private boolean rejectResetWhileWaiting() {
+        long remaining = resetAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        CommonUtils.showToast("密码刚刚已发送,请" + toSeconds(remaining) + "秒后再试", 10);
+        return true;
+    }
+
+    /**
+     * Shows the seconds left on the reset link until resetAvailableAt, then puts the plain text
+     * back. Does nothing to the link when that moment has already passed.
+     */
+    private void showResetCountdown() {
+        stopResetCountdown();
+        long remaining = resetAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resetCountdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resetPasswordText.setText(resetPasswordLabel + "(" + toSeconds(millisUntilFinished) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown = null;
+                resetPasswordText.setText(resetPasswordLabel);
+            }
+        }.start();
+    }
+
+    private void stopResetCountdown() {
+        if (resetCountdown != null) {
+            resetCountdown.cancel();
+            resetCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so that a wait which is not over yet never reads as 0 seconds.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Builds the reset-password prompt, filled in with loginName and with the cursor placed after
      * it. OK rejects an entry that is empty, or that is neither an email nor a match for
-     * StringValidator.matchesPattern; it shows a toast and sends nothing. Otherwise, OK starts
+     * StringValidator.matchesPattern; it shows a toast and sends nothing. The same goes for a
+     * valid entry while the wait after an earlier request is running. Otherwise, OK starts
      * RequestPasswordTask.
      */
     private void showResetPasswordDialog() {
@@ -145,6 +255,10 @@
                 String account = accountInput.getText().toString();
                 if (account.equals("") || (!StringValidator.isEmail(account) && !StringValidator.matchesPattern(account))) {
                     CommonUtils.showToast("请输入手机号码或邮箱", 10);
+                    return;
+                }
+                // A second prompt may still be open from before the wait began.
+                if (rejectResetWhileWaiting()) {
                     return;
                 }
                 new RequestPasswordTask(account).executeOnExecutor(BaseRequest.executor);
@@ -193,6 +307,8 @@
                 } else {
                     CommonUtils.showToast("你的密码已经发送到你的手机上,请注意查收", 10);
                 }
+                // Only a success starts the wait; a rejected account can be corrected at once.
+                startResetWait();
             } else {
                 if (baseContent != null) {
                     if (baseContent.getErrorcode().equals("300002")) {
